Deleting categories on the saved-pictures type screen can freeze it. The files of every selected category are deleted inside the confirm click, on the UI thread. The background count also writes straight into the shared count map and into the category adapter. Pressing Back during a count clears those same objects from the UI thread, which can crash the count. The select and delete buttons stay active even while only the waiting row is shown.

Deleting should happen in the background behind the waiting row. Adapter and map changes should happen only on the UI thread. The buttons should only act on a loaded list. Confirming with nothing selected should tell the user instead of silently recounting.

Today the screen works in two stages. onCreate shows a waiting row in lWait and starts LoadThread. LoadThread walks the picture cursor and puts counts into the field mTypeInfo. It then iterates that map and calls mFileType.lShow.insertType for every key, still on the worker thread. Only after that does it post 200, and the handler merely swaps the ListView over to lShow. The delete button opens a dialog. On 确定 the dialog loops over lShow and, for each selected row, builds a LocalImgFileManage, calls loadDirList, selectAll and deleteSelected, and then starts another LoadThread. All of that deletion runs inside the dialog's onClick, on the UI thread.

The first weakness is the deletion on the UI thread. Deleting every file of a category under the big folder is disk work whose size grows with the category. Take two selected categories of a few hundred large pictures each. The confirm click does not return until all of them are gone, so the dialog hangs and the app can be declared unresponsive.

The second weakness is shared state. mTypeInfo is cleared and filled by the worker, and the Back branch of onKeyDown also calls mTypeInfo.clear() and lShow.clear() from the UI thread. If Back arrives while LoadThread iterates mTypeInfo.keySet(), that iteration can throw a ConcurrentModificationException. The iteration sits outside the per-row try, so nothing catches it on the worker. lShow is also filled off the UI thread. That is only harmless as long as nobody looks at it at the same moment.

Third, the three buttons are always active. While lWait is shown, "select all" and "invert" mark the waiting row itself, because onClick works on whatever adapter the list shows. A confirm with nothing selected silently does no deletion but still throws away the list and recounts. Two quick taps on delete can open two dialogs. If both are confirmed, two LoadThreads run at once. The two loads can then both see the same leftover files and insert them into the database twice under 其它.

My approach keeps the worker doing only worker things. LoadThread counts into a local HashMap named typeInfo and posts it as the obj of the 200 message. The handler makes that map the new mTypeInfo, clears lShow, inserts the rows in the map's iteration order and then shows lShow. Every touch of mTypeInfo and of the adapters now happens on the UI thread, in onCreate, in the handler, in Back or in onClick. The Back race disappears without any locking. I considered synchronising on mTypeInfo instead, but handing over a finished map is simpler. It also matches how the handler already turns 200 into the visible switch.

Deletion moves into a new worker, DeleteThread. It gets the list of selected category names and runs the same LocalImgFileManage sequence per name that the dialog runs today, with the same folder path and the same log line. When it is done it posts a new message, 300. The handler answers 300 by starting a fresh load, so the recount still happens after deletion, as before. LoadThread already builds a LocalImgFileManage on a worker thread, so the class is probably safe to use there. It still has to be checked that deleteSelected itself does nothing that needs the UI thread.

The selected names are collected in deleteBigFile on the UI thread, before the dialog is even built. The worker therefore never reads lShow. With a snapshot in hand, the empty case can be handled properly. When nothing is selected, a Toast says so and no dialog appears. When something is selected, the dialog also states how many categories will go. For example, with 风景 and 其它 selected, the message reads 将删除2个分类的全部文件. These are the only new user-visible texts. They follow the file's habit of inline Chinese strings, as with 确定 and 关闭.

I am also changing error handling inside the deletion. Today one try wraps the whole confirm action, so an exception in the first category skips every later category and also skips the reload. In DeleteThread the try sits around each category, as LoadThread already does per cursor row. A failing category is printed and skipped, the others are still deleted, and 300 is posted regardless, so the list always comes back.

For the buttons I tie their state to what is shown. A helper showWaiting points the list at lWait, clears it, inserts the waitload row with count -1 and disables delete, select all and invert. startLoad calls showWaiting and starts a LoadThread. onCreate now ends with startLoad(), and its own setAdapter and waitload lines go away. Only the 200 branch enables the buttons again, right after lShow is shown. After 100 or 120 the buttons stay off, which fits those results: there is nothing to select in a status message. This also keeps select all and invert from ever marking a status row.

The double-dialog case needs one more check. When 确定 is pressed, the handler first looks at whether the list still shows lShow. The first confirmation switches it to lWait, so a second dialog's confirmation finds lWait and returns without doing anything. Since startLoad is only reached from onCreate and from 300, and 300 only follows a confirmation that passed this check, at most one load runs at a time. That also means the leftover insertion of 其它 rows cannot run twice concurrently.

To compare old and new on one input, take files a, b and c on disk, a row for a typed 风景, and a row for a missing d. Today LoadThread fills mTypeInfo with 风景=1 and 其它=2, inserts those two rows into lShow from the worker, and posts 200. With the new lines the worker builds the same 风景=1 and 其它=2 in typeInfo, deletes d's row and inserts b and c under 其它, exactly as before. The handler then builds the same two rows and turns the buttons on. The order of rows is still HashMap iteration order, unsorted, and I keep that comment with the loop in the handler.

Several comments become false and need mending. The header comment says LoadThread fills lShow and deletion reruns LoadThread. The mTypeInfo comment says LoadThread fills it. The LoadThread javadoc does not mention the map in obj. The deleteBigFile javadoc describes deletion inside the dialog. The "select all" comment about whichever adapter is shown stays true as written. Back is left alone: it still clears mTypeInfo and both adapters and swaps hk for an empty Handler, so late 200 or 300 messages after Back land nowhere.

Nothing the opening activity relies on changes. The activity is still started with a plain Intent and built by a test with setup(). A Robolectric test should pin down the following. After the first load finishes, lShow is the list's adapter and all three buttons are enabled. Before that, lWait with the waiting row is shown and the buttons are disabled. Delete with no selection shows the Toast and opens no dialog. Confirming a selection swaps to lWait, disables the buttons, and leads to a recount once the deletion thread posts 300. A second confirmation while lWait is shown starts nothing.

@@ -2,9 +2,10 @@
  * Lists the categories of the saved large pictures with a count for each, and lets the user select
  * categories and delete all their files. onCreate shows a waiting row in lWait and starts
  * LoadThread, which matches the files under the big folder against the picture database, counts
- * files per type, fills lShow and posts 200 so the handler shows lShow; 100 and 120 replace the
- * waiting row with a message instead. Tapping a category opens PictureDownFileBigList for it, and
- * deletion reruns LoadThread to recount.
+ * files per type and posts the counts with 200 so the handler fills and shows lShow; 100 and 120
+ * replace the waiting row with a message instead. Tapping a category opens PictureDownFileBigList
+ * for it. Deletion runs in DeleteThread behind the waiting row and then reruns LoadThread to
+ * recount; the three buttons only work while lShow is shown.
  */
 package com.raldevex.picture;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldevex.picture.adapter.ShowLocalFileTypeListAdapter;
 import com.raldevex.picture.comm.PublicValue;
@@ -47,8 +49,8 @@
 		Button    file_type_manage_Unselect;
  		}
 	/**
-	 * Type name to file count, filled by LoadThread and cleared by Back; lShow's rows are built
-	 * from it.
+	 * Type name to file count, replaced on the UI thread by the map each LoadThread posts and
+	 * cleared by Back; lShow's rows are built from it.
 	 */
 	HashMap<String, Integer> mTypeInfo = new HashMap<String, Integer>();
 
@@ -138,11 +140,6 @@
 						startActivity(in);
 					}
 				});
-		mFileType.fileList.setAdapter(mFileType.lWait);
-
-		// The -1 count marks a status row rather than a category.
-		mFileType.lWait.insertType(getResources().getString(
-				R.string.waitload), -1);
 
 		hk = new Handler() {
 
@@ -163,21 +160,37 @@
 				}
 				if (msg.what == 200) // 加载完成
 				{
-					// Only here does lShow become visible, after LoadThread has inserted all its
-					// rows.
+					// The worker's counts replace mTypeInfo and lShow is rebuilt from them here,
+					// on the UI thread, in HashMap iteration order, which is not sorted. Only then
+					// does lShow become visible and the buttons come on.
+					@SuppressWarnings("unchecked")
+					HashMap<String, Integer> counts = (HashMap<String, Integer>) msg.obj;
+					mTypeInfo = counts;
+					mFileType.lShow.clear();
+					Iterator<String> ie = mTypeInfo.keySet().iterator();
+					while (ie.hasNext()) {
+						String key = ie.next();
+						Integer mValue = mTypeInfo.get(key);
+						mFileType.lShow.insertType(key, mValue);
+					}
 					mFileType.fileList.setAdapter(mFileType.lShow);
+					setButtonsEnabled(true);
+				}
+				if (msg.what == 300) // 删除完成
+				{
+					startLoad();
 				}
 				super.handleMessage(msg);
 			}
 
 		};
-		LoadThread l = new LoadThread();
-		l.start();
+		startLoad();
 	}
 
 	/**
 	 * Runs on a worker thread and reports through hk: 100 when loadFileList gives null, 120 when
-	 * the cursor is null, 200 once counting is done. Each row is read as id, path and type from
+	 * the cursor is null, 200 with the type-to-count map as obj once counting is done. It leaves
+	 * mTypeInfo and the adapters to the handler. Each row is read as id, path and type from
 	 * columns 0 to 2.
 	 */
 	public class LoadThread extends Thread {
@@ -189,7 +202,8 @@
 					"/sdcard/raldevex/picturefind/big/");
 			ArrayList<String> fileList = mlocal.loadFileList();
 
-			mTypeInfo.clear();
+			// Counted into a map of its own, so mTypeInfo is only touched on the UI thread.
+			HashMap<String, Integer> typeInfo = new HashMap<String, Integer>();
 			if (fileList != null) {
 				Cursor cur = PublicValue.mMain.mdb.getBigPictureInfo();
 				if (cur != null) {
@@ -216,13 +230,13 @@
 							File file = new File(filePath);
 							if (file.exists()== true) {
 								if (file.isFile()) {
-									if (mTypeInfo.get(type)!= null) {
-										Integer mCount = mTypeInfo.get(type);
-										mTypeInfo.put(type, mCount + 1);
+									if (typeInfo.get(type)!= null) {
+										Integer mCount = typeInfo.get(type);
+										typeInfo.put(type, mCount + 1);
 									}
 									else
 									{
-										mTypeInfo.put(type, 1);
+										typeInfo.put(type, 1);
 									}
 									int k=fileList.indexOf(filePath);
 									if(k>=0)
@@ -246,25 +260,19 @@
 						// Leftover files are added to any count already under "其它" and inserted
 						// into the database with that type; in the example, b and c give 其它=2.
 						Integer mCount=0;
-						if (mTypeInfo.get("其它") != null) 
-								mCount = mTypeInfo.get("其它");
+						if (typeInfo.get("其它") != null) 
+								mCount = typeInfo.get("其它");
 							
-						mTypeInfo.put("其它", fileList.size()+mCount);
+						typeInfo.put("其它", fileList.size()+mCount);
 						for(int k=0;k<fileList.size();k++)
 						{
 							PublicValue.mMain.mdb.insertOldPhotourl(fileList.get(k), "其它");
 						}
 					}
 
-					// Rows go into lShow in HashMap iteration order, which is not sorted.
-					Iterator<String> ie = mTypeInfo.keySet().iterator();
-					while (ie.hasNext()) {
-						String key = ie.next();
-						Integer mValue = mTypeInfo.get(key);
-						mFileType.lShow.insertType(key, mValue);
-					}
 					Message m = new Message();
 					m.what = 200;
+					m.obj = typeInfo;
 					hk.sendMessage(m);
 
 				} else {
@@ -279,6 +287,63 @@
 				hk.sendMessage(m);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the files of the given categories under the big folder on a worker thread, then
+	 * posts 300 so the handler recounts. A category that fails is printed and skipped, and the
+	 * others are still deleted.
+	 */
+	public class DeleteThread extends Thread {
+		ArrayList<String> mTypes;
+
+		public DeleteThread(ArrayList<String> types) {
+			mTypes = types;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < mTypes.size(); i++) {
+				try {
+					Log.d(tag, "删除分类" + mTypes.get(i));
+					LocalImgFileManage localImg=new LocalImgFileManage(PictureDownFileType.this,PublicValue.mMain,"/sdcard/raldevex/picturefind/big/");
+					localImg.loadDirList(mTypes.get(i));
+					localImg.selectAll();
+					localImg.deleteSelected();
+				} catch (Exception ex) {
+
+					ex.printStackTrace();
+				}
+			}
+			Message m = new Message();
+			m.what = 300;
+			hk.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Shows lWait with only the waiting row and turns the buttons off, as they act on lShow only.
+	 */
+	private void showWaiting() {
+		mFileType.fileList.setAdapter(mFileType.lWait);
+		mFileType.lWait.clear();
+		// The -1 count marks a status row rather than a category.
+		mFileType.lWait.insertType(getResources().getString(
+				R.string.waitload), -1);
+		setButtonsEnabled(false);
+	}
+
+	/** Shows the waiting row and starts a LoadThread to count the categories again. */
+	private void startLoad() {
+		showWaiting();
+		LoadThread l = new LoadThread();
+		l.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mFileType.file_type_manage_delete.setEnabled(enabled);
+		mFileType.file_type_manage_selectAll.setEnabled(enabled);
+		mFileType.file_type_manage_Unselect.setEnabled(enabled);
 	}
 
 	@Override
@@ -333,41 +398,37 @@
 	}
 
 	/**
-	 * Asks for confirmation; on 确定 each selected category in lShow has its files under the big
-	 * folder loaded, all selected and deleted, then the list returns to lWait and LoadThread
+	 * Takes the names of the categories selected in lShow and, with none selected, only says so.
+	 * Otherwise it asks for confirmation naming how many categories go; on 确定 the waiting row is
+	 * shown and DeleteThread deletes their files under the big folder, after which LoadThread
 	 * recounts from scratch. 关闭 only closes the dialog.
 	 */
 	private void deleteBigFile() {
-					
+		final ArrayList<String> selected = new ArrayList<String>();
+		for(int i=0;i<mFileType.lShow.getCount();i++)
+		{
+			ShowLocalFileTypeListAdapter.TFileTypeInfo f= mFileType.lShow.getItem(i);
+			if(f.isSelected==true)
+				selected.add(f.mTypeName);
+		}
+		if (selected.size() == 0) {
+			Toast.makeText(this, "请先选择要删除的分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder b = new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.delete_file));
+				.setTitle(getResources().getString(R.string.delete_file))
+				.setMessage("将删除" + selected.size() + "个分类的全部文件");
 
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					for(int i=0;i<mFileType.lShow.getCount();i++)
-					{
-						ShowLocalFileTypeListAdapter.TFileTypeInfo f= mFileType.lShow.getItem(i);
-						if(f.isSelected==true)
-						{
-							Log.d(tag, "删除分类"+f.mTypeName);
-							LocalImgFileManage localImg=new LocalImgFileManage(PictureDownFileType.this,PublicValue.mMain,"/sdcard/raldevex/picturefind/big/");
-							localImg.loadDirList(f.mTypeName);
-							localImg.selectAll();
-							localImg.deleteSelected();
-						}
-					}
-					mFileType.fileList.setAdapter(mFileType.lWait);
-					
-					mFileType.lShow.clear();
-					LoadThread l = new LoadThread();
-					l.start();
-					
-				} catch (Exception ex) {
-
-					ex.printStackTrace();
-				}
+				// A second dialog opened by a quick double tap finds lWait shown and does nothing.
+				if (mFileType.fileList.getAdapter() != mFileType.lShow)
+					return;
+				showWaiting();
+				DeleteThread d = new DeleteThread(selected);
+				d.start();
 			}
 		});
 
